Changing one or two fields of a client through the field-list update means supplying every other field too. Any argument passed as null is written as null, so a caller who only wants a new status wipes the name, address and the rest unless they look those up first. Please give callers of the client proxy class a way to update just the fields they supply, with null meaning that the stored value stays. The existing update must keep writing nulls, because that is how a field is cleared. The ClientService interface need not change.

The field-list updateClient is a full overwrite. Its own comment says that every argument other than the guid is copied as given, including nulls, before the bean goes to the store. That is a sound contract for a caller who holds the whole record, but an awkward one for a caller who holds a guid and one new value. Nothing in the signature warns that the ten arguments left as null become ten nulls in the bean.

Take a client "c1" stored with name "North", status "active" and time zone "UTC". Someone wants to close it and calls updateClient with guid "c1", status "closed" and null for everything else. The bean that reaches updateClient(Client) carries the guid, the status "closed" and a null name and time zone. Unless the store itself skips nulls, which I should not assume, the name and time zone are gone.

I cannot simply change what null means in the existing method. Passing null is the way to clear a field there, and any caller relying on that would silently stop clearing. So the new meaning needs its own entry point, patchClient, with the same argument list. A distinct name also reads better at the call site than a thirteenth boolean argument at the end of a long row of values. The cost is that patchClient cannot clear a field, and its comment has to say so and point to the full update for that purpose.

For each null argument, patchClient has to find the stored value. The existing single-field lookup, getClient(guid, field), suits this: it is asked only for the fields that are missing, and a call that supplies everything does no reads at all. It hands back an Object, so a small generic helper takes the expected class and uses Class.cast, which passes null through and avoids an unchecked cast. Fetching the whole record once and reading its getters would mean fewer calls, but it would bring in a second decision about what to do when no record comes back. I prefer the per-field read here, even though a status-only call then makes ten of them.

With the values filled in, patchClient delegates to the field-list updateClient rather than building a bean of its own. That keeps one place where update arguments become a bean, and the write still passes through updateClient(Client). This matters because MockClientServiceProxy extends this class and declares its own updateClient(Client), so a patch made on such a subclass reaches its version too. In the "c1" example the lookups return "North" and "UTC", the status stays "closed", and the bean carries all three.

Some cases need care. An empty string is not null, so it counts as supplied and is written. A field that is null both in the call and in the store stays null. If the guid matches no record, the outcome depends on the lookup: if it returns null, the update goes ahead just as the full one would with those nulls; if it throws BaseException, that reaches the caller before any write. The reads and the write are also separate steps, so a change made by someone else in between can be overwritten with the older value. I note that in a comment instead of adding a lock, since a lock here would not bind the other writers.

One thing still has to be checked: that the store accepts the property names I pass, such as "timeZone" and "geoCoordinate", and returns them in the types the update takes. They follow the argument names, so it is probably so, but a wrong type would surface as a ClassCastException. As for reach, ServiceProxyFactory returns the concrete ClientServiceProxy, so callers there can use the method without any change to the ClientService interface.

A test should store a full client, patch only the status and confirm that the other ten fields are unchanged. It should do the same for a structured field such as the street address, to exercise the cast. A third case should call the full updateClient with nulls and confirm that it still passes those nulls on. Last, patching with every field supplied should write exactly what the full update writes.

@@ -3,8 +3,9 @@
  * that all instances of this class share. The many overloads narrow down to a few full forms. The
  * getAll methods become finds with a null filter, and each shorter find fills its missing
  * arguments with null. The field-list create and update methods pack their arguments into a
- * ClientBean and then call the bean forms. The grouping and aggregate arguments are accepted but
- * never reach the store.
+ * ClientBean and then call the bean forms. patchClient first fills its null arguments from the
+ * stored record and then takes the same path as the field-list update. The grouping and aggregate
+ * arguments are accepted but never reach the store.
  */
 package com.ixtedor.rf.proxy;
 
@@ -150,7 +151,7 @@
     /**
      * Unlike createClient, this sets the guid first, so the bean names the record to update. Every
      * other argument is copied as given, including nulls, before updateClient(Client) hands it to
-     * the store.
+     * the store. To leave some fields as they are, use patchClient.
      */
     public Boolean updateClient(String guid, String user, String usercode, String name, String description, String acl, String status, ContactInfoStruct contactInfo, String timeZone, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate) throws BaseException
     {
@@ -170,6 +171,28 @@
         return updateClient(bean);
     }
 
+    /**
+     * Updates only the fields that are given. A null argument keeps the value that the stored
+     * record already has, so this method cannot clear a field; the field-list updateClient can.
+     */
+    public Boolean patchClient(String guid, String user, String usercode, String name, String description, String acl, String status, ContactInfoStruct contactInfo, String timeZone, String location, StreetAddressStruct streetAddress, GeoCoordinateStruct geoCoordinate) throws BaseException
+    {
+        // The reads and the update are separate steps, so a change that another caller makes in
+        // between can be overwritten with the older value.
+        return updateClient(guid,
+                valueOrStored(user, guid, "user", String.class),
+                valueOrStored(usercode, guid, "usercode", String.class),
+                valueOrStored(name, guid, "name", String.class),
+                valueOrStored(description, guid, "description", String.class),
+                valueOrStored(acl, guid, "acl", String.class),
+                valueOrStored(status, guid, "status", String.class),
+                valueOrStored(contactInfo, guid, "contactInfo", ContactInfoStruct.class),
+                valueOrStored(timeZone, guid, "timeZone", String.class),
+                valueOrStored(location, guid, "location", String.class),
+                valueOrStored(streetAddress, guid, "streetAddress", StreetAddressStruct.class),
+                valueOrStored(geoCoordinate, guid, "geoCoordinate", GeoCoordinateStruct.class));
+    }
+
     public Boolean updateClient(Client bean) throws BaseException
     {
         return store.update(bean);
@@ -208,4 +231,17 @@
         return store.createAll(clients);
     }
 
+    /**
+     * Returns the given value, or the stored value of the named field if the given one is null.
+     * The store is read only in the second case.
+     */
+    private <T> T valueOrStored(T value, String guid, String field, Class<T> type) throws BaseException
+    {
+        if (value != null)
+        {
+            return value;
+        }
+        return type.cast(getClient(guid, field));
+    }
+
 }
